The manifest that aapt compiles into resources.ap_, which is also the one Robolectric reads, holds only the app manifest plus the test manifest's `<application>` children. The AARs' own manifest entries are never merged in: their activities, services, receivers, providers, meta-data and permissions. The Android Gradle plugin's manifest merger adds all of these. Without them, tests that start a library activity, resolve a library provider or check a library permission see a different app than a Gradle build produces.

The compiled manifest should carry those library entries the way AGP merges them:
- relative class names made absolute against the library's package
- `${applicationId}` filled in with the app package
- entries the app already declares left alone
- only attributes that aapt 1 accepts

Today main decides the manifest for aapt in one small block. If src/test/AndroidManifest.xml exists, mergeApplication takes the body of its first `<application>` element and puts it before the last `</application>` of the app manifest. The result is written to outDir/AndroidManifest.xml. Otherwise the app manifest is compiled as it is. That path goes to aapt through -M and ends up in test_config.properties as android_merged_manifest, so Robolectric reads exactly this text.

unpackAll does copy every AAR's AndroidManifest.xml into target/aar/SCOPE/NAME/. However, the copy is only used by manifestPackage to find Lib.pkg for the library R classes. Nothing from it reaches the compiled manifest. That is the gap. In a Gradle build, every library's components and permissions become part of the merged manifest. Here a library that ships a content provider, a service or a `<uses-permission>` is simply absent from the package Robolectric sees.

I want a library merge step that runs before the test merge, so the order becomes app, then AARs in unpack order, then test entries. The test part keeps working exactly as now. With a test manifest and no library entries, the text given to mergeApplication is the unchanged app manifest, so that case behaves as before. The file is now written whenever the test manifest exists or at least one library entry was taken. A new counter, kept next to the other static counters, answers the second question and also goes into the summary.

The merge needs the app package earlier than it is available today. appPackage is computed from the manifest only after aapt has run, just before the library R classes are built. I move that single call up in front of the manifest block. It is needed for two things: to substitute `${applicationId}` in library manifests (authorities and permission names routinely use it), and to resolve the app's own relative class names when I collect what the app already declares. When manifestPackage gives null, the placeholder is left as written rather than replaced by the string "null".

For reading the manifests I considered reusing the regex style of mergeApplication. However, library `<application>` bodies have to be taken apart element by element, and elements nest: an activity holds intent-filters, a provider holds meta-data. So I add a small scanner over tags that tracks depth and returns each top-level element with its tag name. A self-closing tag at depth zero is an element by itself. An opening tag starts one, and the matching close at depth zero ends it. Comments are stripped first, as mergeApplication already does for the test manifest. The `<manifest>` body is taken between its opening tag and the last `</manifest>`.

From a library's manifest body I keep two groups of entries:
- at the top level, the permission-like elements: permission, uses-permission, uses-permission-sdk-23 and uses-feature;
- inside `<application>`, the children the merger carries over: activity, activity-alias, service, receiver, provider, meta-data and uses-library.

Everything else stays behind, because the app's own declarations of those are authoritative. That includes uses-sdk, the library's own application attributes, and `<queries>`, which aapt 1 would not understand anyway.

Relative class names are the subtle part. A library declaring `<service android:name=".SyncService"/>` means its own package. Pasted verbatim into the app manifest, aapt and Robolectric would resolve it against the app's package. So for the component tags only (activity, activity-alias, service, receiver, provider) I rewrite android:name and android:targetActivity in the opening tag. A leading dot gets the library package prepended, a name without any dot gets the package and a dot, and a qualified name stays. meta-data names are keys, not classes, so they are never touched.

Take a library with package org.example.lib and an app com.example.app. Today the element `<service android:name=".SyncService" android:exported="false"/>` does not appear in outDir's manifest at all. With the change it appears before `</application>` as `<service android:name="org.example.lib.SyncService" android:exported="false"/>`. Likewise a `<permission android:name="${applicationId}.PERM"/>` now appears before `</manifest>` as `<permission android:name="com.example.app.PERM"/>`.

Duplicates follow AGP's priority. Before looking at any library, I collect a key, the tag plus the resolved android:name, for every top-level element and every application child of the app manifest. The key is computed after `${applicationId}` is substituted, so a permission the app declares with the placeholder still matches the library's copy. A library entry whose key is already taken is skipped. The same happens to a second library declaring the same entry, so the first AAR in unpack order wins. Because app entries are keyed even when they carry tools:node="remove", an app that removes a library provider that way keeps it out. A library element that itself says tools:node="remove" or "removeAll" is skipped. Elements without android:name have no key and are always added. The test manifest's children are still appended after this without deduplication, exactly as mergeApplication does now.

Two details are specific to aapt 1. First, tools: attributes are merger instructions, and the app manifest need not declare the tools namespace, so they are stripped from library fragments. Second, library manifests may use android: attributes newer than API 29. aapt 1 rejects those with a missing resource identifier, so each fragment goes through dropUnknown with ANDROID_XML_ATTR. That is the same filter fixXml applies to layouts, and the removals land in droppedAttrs, whose summary wording already covers them. Skipped duplicates are decided before this filtering, so they do not inflate that count. I update the comment above the summary accordingly, since droppedAttrs is no longer only a side effect of unpacking.

For inserting, I use the same approach as mergeApplication. Application entries go before the last `</application>`, and the same error is reported through fail when the app manifest has no such closing tag. Permission entries go before the last `</manifest>`. aapt 1 does not enforce element order there, and it avoids guessing at a commented or self-closed `<application`. Each block is preceded by a comment naming its origin, like the test merge does.

Edge cases: an AAR without AndroidManifest.xml is skipped. A library with a null pkg keeps relative names as written, which is no worse than today. An attribute value containing `>` would confuse the tag scanner, but manifests practically never have one. A self-closing `<application/>` in a library has no children and contributes nothing.

A test should pin down several behaviours:
- relative, bare and qualified names resolve correctly for components but not for meta-data;
- `${applicationId}` substitution happens, both in the emitted text and in duplicate detection;
- an app entry suppresses a library entry of the same key;
- tools:node="remove" entries are dropped;
- an unknown android: attribute disappears from a merged service;
- a build with no AARs and no test manifest still names src/main/AndroidManifest.xml in test_config.properties.

I also mend the header comments that describe the step order and item 2 of the class description, and the comment on Lib.pkg, so they mention the manifest merge.

@@ -2,8 +2,9 @@
  * Prepares a Maven build of an Android app the way the Android Gradle plugin would before
  * compiling, and main runs every step in a fixed order. Sources are copied first. Next, aapt dump
  * fills the framework attribute set, which the XML rewriting consults while AARs are unpacked.
- * After that, aapt package compiles all resources, and the merged R.txt it writes supplies the ids
- * of each library R class. All methods share the static paths set by main, the attribute set, the
+ * After that, the components and permissions of the AARs' manifests are merged into the manifest
+ * aapt compiles, aapt package compiles all resources, and the merged R.txt it writes supplies the
+ * ids of each library R class. All methods share the static paths set by main, the attribute set, the
  * written-file set and the counters printed in the final summary, and any failing step ends the
  * JVM through fail.
  */
@@ -24,6 +25,9 @@
  *     target/aar/{main,test}/NAME/ (res rewritten for Debian's aapt 1, see fixXml);
  *  2. Debian's aapt compiles the app's res + every AAR's res against framework-res.apk into
  *     target/android/resources.ap_ and writes R.java for the app package and the merged R.txt;
+ *     the manifest it compiles is the app's with the <application> children and permissions of
+ *     every AAR's manifest added (class names made absolute, ${applicationId} filled in, tools:
+ *     attributes and newer android: attributes left out), as AGP's manifest merger would;
  *  3. an R.java per AAR package, built from the AAR's R.txt with the ids of the merged R.txt
  *     (the classes.jar of an AAR has no R class: AGP makes one per library);
  *  4. target/test-classes/com/android/tools/test_config.properties, which Robolectric reads
@@ -93,14 +97,20 @@
         // for libraries that are gone.
         Files.createDirectories(genDir);
         Files.createDirectories(outDir);
-        // Robolectric reads the manifest compiled into the apk: test-only entries
+        // The app package is needed before aapt runs: it replaces ${applicationId} in the AARs'
+        // manifests and resolves the app's own relative class names.
+        String appPackage = manifestPackage(manifest);
+        // Robolectric reads the manifest compiled into the apk: the AARs' components and
+        // permissions (as AGP's manifest merger adds them) and the test-only entries
         // (src/test/AndroidManifest.xml, <application> children) are merged in here
         Path apkManifest = manifest;
-        // Without a test manifest, the app manifest itself is compiled and is also the one named
-        // in test_config.properties.
-        if (Files.exists(testManifest)) {
+        String apkText = mergeLibraries(Files.readString(manifest), appPackage, libs);
+        // Without a test manifest and without entries from AARs, the app manifest itself is
+        // compiled and is also the one named in test_config.properties.
+        if (Files.exists(testManifest)) apkText = mergeApplication(apkText, Files.readString(testManifest));
+        if (Files.exists(testManifest) || mergedManifestEntries > 0) {
             apkManifest = outDir.resolve("AndroidManifest.xml");
-            Files.writeString(apkManifest, mergeApplication(Files.readString(manifest), Files.readString(testManifest)));
+            Files.writeString(apkManifest, apkText);
         }
         // -m puts R.java in package folders under -J, --auto-add-overlay lets later -S folders add
         // resources the first lacks, and --output-text-symbols writes the R.txt read just below.
@@ -118,7 +128,6 @@
 
         // R classes for the libraries
         Map<String, String> merged = readSymbols(outDir.resolve("R.txt"));
-        String appPackage = manifestPackage(manifest);
         Map<String, Map<String, String[]>> byPackage = new TreeMap<>();
         for (Lib l : libs) {
             // The app package is skipped because aapt already wrote its R.java under -J; libraries
@@ -153,12 +162,15 @@
                 "android_resource_apk=" + outDir.resolve("resources.ap_"),
                 "android_custom_package=" + appPackage, ""));
         System.out.printf("[android-prep] %d source files copied (tools/left-out.txt names the rest)%n", copied);
-        // The dropped and renamed counts are side effects of unpackAll, unpackJar and fixXml.
+        // The dropped and renamed counts are side effects of unpackAll, unpackJar, fixXml and
+        // mergeLibraries (newer android: attributes in the AARs' manifests count as dropped too).
         System.out.printf("[android-prep] %d AARs, %d library R classes, %s in %d ms"
                 + " (left out for aapt 1: %d res files under -v30+ folders, %d uses of newer android: attributes;"
                 + " %d kotlin_module renamed)%n",
                 libs.size(), byPackage.size(), outDir.resolve("resources.ap_"), System.currentTimeMillis() - t0,
                 droppedNewRes, droppedAttrs, renamedModules);
+        System.out.printf("[android-prep] %d manifest entries merged from AARs into %s%n",
+                mergedManifestEntries, apkManifest);
     }
 
     /** Copies every .kt/.java file of the roots, except the paths the list names (first word of a line; # comments). */
@@ -232,9 +244,159 @@
         return main.substring(0, at) + "    <!-- from src/test/AndroidManifest.xml -->" + children + main.substring(at);
     }
 
+    /** Top-level manifest elements of an AAR that AGP's merger adds to the app manifest. */
+    static final Set<String> MERGED_TOP = Set.of("permission", "uses-permission", "uses-permission-sdk-23", "uses-feature");
+    /** <application> children of an AAR that AGP's merger adds to the app's <application>. */
+    static final Set<String> MERGED_COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Elements whose android:name (and android:targetActivity) is a class, relative to the package. */
+    static final Set<String> CLASS_NAMED = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Group 1 is "/" for a closing tag, group 2 the tag name, group 3 "/" for a self-closing tag. */
+    static final Pattern TAG = Pattern.compile("<(/?)([\\w:.-]+)[^>]*?(/?)>");
+    /** tools: attributes are instructions for AGP's merger; the compiled manifest needs none. */
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[\\w.-]+=\"[^\"]*\"");
+
+    /**
+     * Adds the entries of every AAR's manifest that the app does not declare itself: the
+     * permissions go before the last </manifest>, the components before the last </application>.
+     * Libraries are taken in the order of libs, so the first AAR declaring an entry wins. Returns
+     * main unchanged when no AAR adds anything.
+     */
+    static String mergeLibraries(String main, String appPackage, List<Lib> libs) throws IOException {
+        // What the app already declares wins: its keys are taken first, with its own relative class
+        // names resolved against its package, so a library entry of the same name is not added.
+        // An app entry marked tools:node="remove" is keyed too and so keeps the library's out.
+        String plain = main.replaceAll("(?s)<!--.*?-->", "");
+        if (appPackage != null) plain = plain.replace("${applicationId}", appPackage);
+        Set<String> seen = new HashSet<>();
+        for (String[] e : topElements(manifestBody(plain))) {
+            if (e[0].equals("application")) {
+                for (String[] c : topElements(children(e[1]))) seen.add(key(c[0], c[1], appPackage));
+            } else seen.add(key(e[0], e[1], appPackage));
+        }
+        StringBuilder top = new StringBuilder(), app = new StringBuilder();
+        for (Lib l : libs) {
+            Path m = l.dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            String body = manifestBody(Files.readString(m).replaceAll("(?s)<!--.*?-->", ""));
+            for (String[] e : topElements(body)) {
+                if (e[0].equals("application")) {
+                    for (String[] c : topElements(children(e[1])))
+                        if (MERGED_COMPONENTS.contains(c[0])) addFromLibrary(app, c[0], c[1], l.pkg, appPackage, seen);
+                } else if (MERGED_TOP.contains(e[0])) addFromLibrary(top, e[0], e[1], l.pkg, appPackage, seen);
+            }
+        }
+        if (top.length() > 0) {
+            if (!main.contains("</manifest>")) fail("src/main/AndroidManifest.xml needs <manifest>...</manifest>");
+            int at = main.lastIndexOf("</manifest>");
+            main = main.substring(0, at) + "    <!-- from the AARs' manifests -->" + top + "\n" + main.substring(at);
+        }
+        if (app.length() > 0) {
+            if (!main.contains("</application>")) fail("src/main/AndroidManifest.xml needs <application>...</application>");
+            int at = main.lastIndexOf("</application>");
+            main = main.substring(0, at) + "    <!-- from the AARs' manifests -->" + app + "\n    " + main.substring(at);
+        }
+        return main;
+    }
+
+    /**
+     * Appends one element of an AAR's manifest unless its key is taken: ${applicationId} becomes
+     * the app package, class names become absolute, tools: attributes and android: attributes
+     * unknown to the framework are left out.
+     */
+    static void addFromLibrary(StringBuilder sb, String tag, String element, String libPkg, String appPackage,
+            Set<String> seen) {
+        String node = attr(element, "tools:node");
+        if ("remove".equals(node) || "removeAll".equals(node)) return;
+        String e = appPackage == null ? element : element.replace("${applicationId}", appPackage);
+        if (CLASS_NAMED.contains(tag))
+            for (String a : List.of("android:name", "android:targetActivity")) {
+                String v = attr(e, a);
+                if (v != null) e = withAttr(e, a, resolveClass(libPkg, v));
+            }
+        // Decided before the attributes are filtered, so a skipped duplicate counts no dropped
+        // attributes.
+        String k = key(tag, e, libPkg);
+        if (k != null && !seen.add(k)) return;
+        e = TOOLS_ATTR.matcher(e).replaceAll("");
+        e = dropUnknown(ANDROID_XML_ATTR, e);
+        sb.append("\n    ").append(e);
+        mergedManifestEntries++;
+    }
+
+    /** "activity org.example.Foo" for a component, "uses-permission NAME" etc.; null without android:name. */
+    static String key(String tag, String element, String pkg) {
+        String name = attr(element, "android:name");
+        if (name == null) return null;
+        return tag + " " + (CLASS_NAMED.contains(tag) ? resolveClass(pkg, name) : name);
+    }
+
+    /** ".Foo" and "Foo" are relative to the package, "a.b.Foo" is kept; without a package nothing changes. */
+    static String resolveClass(String pkg, String name) {
+        if (pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** The text between <manifest ...> and the last </manifest>, or "" when there is none. */
+    static String manifestBody(String xml) {
+        Matcher m = Pattern.compile("(?s)<manifest\\b[^>]*>(.*)</manifest>").matcher(xml);
+        return m.find() ? m.group(1) : "";
+    }
+
+    /** The elements at the outer level of body as {tag, text}; text between them is ignored. */
+    static List<String[]> topElements(String body) {
+        List<String[]> out = new ArrayList<>();
+        Matcher m = TAG.matcher(body);
+        int depth = 0, start = 0;
+        String tag = null;
+        while (m.find()) {
+            boolean close = !m.group(1).isEmpty(), empty = !m.group(3).isEmpty();
+            if (depth == 0) {
+                // A stray closing tag at the outer level belongs to no element of body.
+                if (close) continue;
+                start = m.start();
+                tag = m.group(2);
+            }
+            if (close) depth--; else if (!empty) depth++;
+            if (depth == 0) out.add(new String[]{tag, body.substring(start, m.end())});
+        }
+        return out;
+    }
+
+    /** The content of an element between its opening and closing tag; "" when it is self-closing. */
+    static String children(String element) {
+        int open = element.indexOf('>');
+        if (open < 1 || element.charAt(open - 1) == '/') return "";
+        return element.substring(open + 1, element.lastIndexOf('<'));
+    }
+
+    static String openTag(String element) {
+        int end = element.indexOf('>');
+        return end < 0 ? element : element.substring(0, end + 1);
+    }
+
+    static Pattern attrPattern(String name) {
+        return Pattern.compile("(\\s" + Pattern.quote(name) + "\\s*=\\s*\")([^\"]*)\"");
+    }
+
+    /** The value of the attribute in the element's opening tag (not in its children), or null. */
+    static String attr(String element, String name) {
+        Matcher m = attrPattern(name).matcher(openTag(element));
+        return m.find() ? m.group(2) : null;
+    }
+
+    /** The element with the attribute of its opening tag set to value. */
+    static String withAttr(String element, String name, String value) {
+        String open = openTag(element);
+        String replaced = attrPattern(name).matcher(open).replaceFirst("$1" + Matcher.quoteReplacement(value) + "\"");
+        return replaced + element.substring(open.length());
+    }
+
     /**
      * pkg stays null without a manifest or package attribute, and rTxt stays null when R.txt is
-     * absent or empty.
+     * absent or empty. pkg also makes the relative class names of the AAR's manifest components
+     * absolute when they are merged; without it they are merged as written.
      */
     static final class Lib { Path dir; String pkg; Path rTxt; boolean hasRes; }
 
@@ -299,7 +461,7 @@
      * overwritten silently.
      */
     static final Set<Path> written = new HashSet<>();
-    static int duplicateClasses, renamedModules, droppedNewRes, droppedAttrs;
+    static int duplicateClasses, renamedModules, droppedNewRes, droppedAttrs, mergedManifestEntries;
 
     /** Classes of one AAR into dest. Two AARs can carry the same META-INF/NAME.kotlin_module:
      *  kotlinc reads every *.kotlin_module in META-INF, so the second one gets another name. */
